Ordering a large result reads and buffers the whole input before the first row appears, and interrupting the query's thread does nothing to stop that work. An interrupted sort should give up promptly with an OperatorException and leave the thread's interrupt status set, so abandoned queries stop using memory and time.

The sort drains its argument in one loop: while there is input, it takes a solution, copies it and adds it to the builder, then builds the sequence and opens an iteration over it. All of this happens inside a single call, so the consumer gets no chance to stop between rows. Nothing in that loop looks at the thread's interrupt status, so unless the argument or the builder happens to react to it, an interrupt is ignored until everything is buffered and built.

I want to test the status on each pass, before the next solution is taken, and once more after the loop, just before the build. The second test matters because an interrupt can arrive while the last solution is being added, and the build probably does much of the expensive ordering. Testing only once at the start would miss nearly every real cancellation. A time or row limit would need a setting that nobody has chosen, whereas an interrupt is an explicit request.

The failure should be an OperatorException, since sort already declares it, with an InterruptedException as its cause so that callers can tell a cancellation from a broken input. I read the status with isInterrupted, which leaves it set; clearing it would hide the request from code further up the thread. The existing finally still closes the builder, and neither the sequence nor the iteration is assigned. Solutions already taken from the argument are gone, so the operator should be closed after this failure, not retried.

Take three solutions and an interrupt that arrives while the second is being added. Today the loop itself goes on to copy the third and build the sequence; with the tests in place, the third pass throws before calling next, and nothing is built. With one solution and an interrupt during its add, the test after the loop throws. A test should pin down both cases, the cause, the status still being set and the builder being closed, plus an uninterrupted run that returns its rows as before.

@@ -146,6 +146,18 @@
 		return "Order(" + aBy + ")";
     }
 
+    /**
+     * Stops the sort if the current thread has been interrupted. The interrupt status is left set
+     * so that code further up the stack can still see the request.
+     *
+     * @throws OperatorException if the thread is interrupted, with an InterruptedException as the cause
+     */
+    private static void checkInterrupted() throws OperatorException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new OperatorException(new InterruptedException("Interrupted while sorting solutions"));
+        }
+    }
+
     private boolean _hasNext() throws OperatorException {
         // Before the sort, the argument still has input; after it, the argument is drained and
         // only mResults can supply rows.
@@ -179,11 +191,18 @@
 
         try {
         	while (getArg().hasNext()) {
+        		// The whole input is read within one call, so this is the only chance to give up
+        		// part way through.
+        		checkInterrupted();
+
         		// Each solution is copied before it is stored, so the buffer holds its own
         		// instances rather than the object the argument returned.
         		aBuilder.add(getArg().next().copy());
         	}
 
+        	// An interrupt during the last add should not be followed by a pointless build.
+        	checkInterrupted();
+
         	mOrderedSequence = aBuilder.build();
 	        mResults = mOrderedSequence.iteration();
         }
